The shared Runnable for the calendar screens picks its action by a bare number, so a call such as the one with 11 says nothing about what it does or which two arguments it needs. The arithmetic for the day view's opening position and the year in view sits inline among view lookups, so neither result can be checked without real views. Give every action a readable name that callers can use, with its expected arguments stated, and make both calculations checkable on plain values. Existing numbers, call sites, scroll positions and reported years must stay exactly as they are.

RunnableDispatcher takes an Int called kind and two Any? values, and run selects a branch with literals such as 8, 11, 12 and 24. Each branch casts handler and callback to the types it needs. The contract for a number therefore exists only in the casts of its branch, and someone writing a call has to open run to learn that 11 wants a DayViewHolder and a DayPager. If the pair is wrong, the compiler accepts it and the cast fails only when the Runnable executes.

The call sites make this a practical problem. CalendarPagerAdapter posts kind 11, MonthScrollListener2 posts 12, DayTouchListener builds a 14, DelegatingClickListener posts 16 and OverviewScreen posts 18. None of those numbers explains itself where it is written, and neighbouring values such as 16, 17 and 18 do unrelated things. A slip of one digit compiles and then fails far from the mistake, so the numbers need names.

The second weakness is the arithmetic inside branches 11 and 12. Branch 11 rounds an event's start down to the full hour or, without an event, works out an hour shortly before the current time. Branch 12 turns the first visible position into a number of years. Both are plain integer calculations, yet they run between casts, a layout manager lookup and a timeScale access. A test can reach them only by building those views, although the results depend on nothing but a few numbers.

Branch 11 also reads the clock with instance.get(11) and instance.get(12). Those are the values of Calendar.HOUR_OF_DAY and Calendar.MINUTE, but the literals look like hours or kinds, and this class already uses 11 and 12 as kinds. The existing comment has to explain what the fields hold. With the Calendar constants the code says that itself, and the comment can be about the rule: one hour back after half past, otherwise two hours back.

I want a companion object that holds one public const val per kind, each with a comment giving its handler and callback types. The branches in run then use those names as their conditions. Because the constants are compile-time Ints with the present values, a caller that passes 11 selects the same branch as one that passes SCROLL_DAY_VIEW. Java callers see them as static fields of RunnableDispatcher, which suits the Java classes that create these objects.

An enum or a sealed class would give stronger checking, and the casts could disappear with it. However, the constructor takes an Int, and callers in both Java and Kotlin pass literals to it. Changing the parameter type would break all of them, and a second constructor would leave two ways of describing the same action. Named Int constants give most of the readability and leave the constructor alone, so call sites can move to the names whenever someone touches them.

Separate Runnable classes for each action would also work, but DragController has a public longPressRunnable field of type RunnableDispatcher, and DispatchLambda casts a stored value to RunnableDispatcher before it removes the callback. The concrete type is therefore relied on outside this class. Splitting it up would reach well beyond the readability problem, so I keep the single class.

For the calculations I plan three small functions in the same companion object: startOfHour, minutesBeforeNow and yearsFromToday. They are internal, because tests in the module need them while other code has no reason to depend on them. minutesBeforeNow takes the Calendar as a parameter instead of creating it, so a test can set the time. Branch 11 still calls Calendar.getInstance() only when there is no event, as it does today.

An event that starts at minute 615 shows the first path. The present lines compute 615 - 615 % 60, which is 600, and pass 600 to grid.minuteToY. With the new lines startOfHour(615) returns 600 and the same minuteToY call receives it. Without an event at 14:45, the present lines give (14 - 1) * 60 = 780, and at 14:20 they give (14 - 2) * 60 = 720. minutesBeforeNow returns the same 780 and 720.

The comparison is strictly greater than 30, so 14:30 still goes back two hours and yields 720, while 14:31 yields 780. Shortly after midnight the result is negative: 00:10 gives (0 - 2) * 60 = -120, both now and afterwards. The scroll view probably limits the resulting offset to its range. I leave that value alone, because clamping it here would alter what minuteToY receives, and the aim is to keep positions as they are.

For the year, the present code divides by 12 with truncation and then corrects the quotient when the signs differ and there is a remainder. That is floor division spelled out by hand, and Kotlin's Int.floorDiv does exactly this. Month 3 with first position 985 gives an offset of 3 - 15 - 1 = -13. Truncation gives -1 and the correction makes it -2, and (-13).floorDiv(12) is -2 directly. An offset of 13 gives 1 in both versions.

The exact multiple is the case where a careless rewrite goes wrong. Month 3 at position 986 gives an offset of -12. The present condition sees that -1 * 12 equals the offset and leaves the quotient at -1, and floorDiv also returns -1. I prefer the Kotlin extension to Math.floorDiv, which older Android API levels lack without desugaring. The extension needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

The literal 1000 in the offset deserves a name as well. With month 3 and position 1000 the offset is 2, which is March of today's year when months count from 1, so 1000 is the position of today's month. I call it TODAY_POSITION and keep it private, because it serves only this calculation. The pager's adapter probably relies on the same number, but sharing it would mean touching that code, and the value does not change here.

Tests should pin the kind values, since existing callers pass the raw numbers, and then cover the three functions. Useful inputs are 600, 615 and 659 for startOfHour, the times 14:30, 14:31 and 00:10 for minutesBeforeNow, and positions 985, 986 and 1000 with month 3 for yearsFromToday, which give -2, -1 and 0. BackgroundTaskDispatcher also passes 21. I add neither a name nor a branch for it, and no else that throws, so the treatment of that number does not change.

@@ -39,13 +39,14 @@
 
 import java.util.Calendar
 
-// One shared Runnable for several deferred actions; kind selects the action.
+// One shared Runnable for several deferred actions; kind selects the action. The companion object
+// names each kind and states the types that its handler and callback must have.
 class RunnableDispatcher(val kind: Int, val handler: Any?, val callback: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            8 -> (handler as TooltipPopup).showAtLocation(callback as View, 0, 0, 0)
+            SHOW_TOOLTIP -> (handler as TooltipPopup).showAtLocation(callback as View, 0, 0, 0)
 
-            11 -> {
+            SCROLL_DAY_VIEW -> {
                 val holder = handler as DayViewHolder
                 val dayPager = callback as DayPager
                 val binding = holder.binding
@@ -53,43 +54,28 @@
                 val grid = (binding.eventLayout as EventLayout).timeScale
                 // A null result from the helper selects the current-time branch below.
                 val event = grid.events.firstOrNull() as ClockRangeEvent?
-                val position: Float
-                if (event != null) {
-                    // Scroll to the full hour of the event's start
-                    val startMinutes = event.startMinuteOfDay
-                    // Rounds the start down to the full hour, for example 615 minutes becomes 615
-                    // - 15 = 600.
-                    position = grid.minuteToY(startMinutes - startMinutes % 60)
+                val targetMinutes = if (event != null) {
+                    startOfHour(event.startMinuteOfDay)
                 } else {
-                    // No event: scroll to one or two hours before the current time
-                    val instance = Calendar.getInstance()
-                    // With fields 11 and 12 reading 14 and 45, the minute is past 30, so one is
-                    // subtracted and minuteToY(780) is used. With 14 and 20, two are subtracted,
-                    // giving minuteToY(720).
-                    position = grid.minuteToY((instance.get(11) - (if (instance.get(12) > 30) 1 else 2)) * 60)
+                    minutesBeforeNow(Calendar.getInstance())
                 }
+                val position: Float = grid.minuteToY(targetMinutes)
                 // Subtracting 12 dp leaves that much space above the target position when
                 // scrolled.
                 scrollView.scrollY = position.toInt() - dayPager.dpToPx(12)
             }
 
-            12 -> {
+            REPORT_VISIBLE_YEAR -> {
                 val recyclerView = handler as RecyclerView
                 val pager = callback as MonthNamePager
                 val layoutManager = recyclerView.layoutManager
                 val firstPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 val onYearSelected = pager.onYearSelected
-                // Example: month 3 with a first position of 985 gives 3 - 15 - 1 = -13.
-                val offset = pager.today.month - (1000 - firstPosition) - 1
-                // Floor division of the month offset by 12
-                val quotient = offset / 12
-                // For -13, truncating division gives -1, but the signs differ and -12 is not -13,
-                // so years becomes -2. For 13, years is 1.
-                val years = if ((offset xor 12) < 0 && quotient * 12 != offset) quotient - 1 else quotient
+                val years = yearsFromToday(pager.today.month, firstPosition)
                 onYearSelected(pager.today.year + years)
             }
 
-            14 -> {
+            START_EVENT_DRAG -> {
                 val controller = handler as DragController
                 val event = callback as ClockRangeEvent
                 val dragInProgress = controller.dragging
@@ -108,17 +94,17 @@
                 }
             }
 
-            15 -> {
+            REPORT_MONTH_SNAP -> {
                 val pagerView = handler as MonthPagerView
                 val view = callback as View?
                 pagerView.onSnap.invoke(if (view != null) view.bottom else 0)
             }
 
-            16 -> (handler as OverviewScreen).adjustSheetPeek(callback as CalendarEvent, handler.dayAdapter.height)
+            ADJUST_SHEET_PEEK -> (handler as OverviewScreen).adjustSheetPeek(callback as CalendarEvent, handler.dayAdapter.height)
 
-            17 -> (handler as LinearLayoutManager).startSmoothScroll(callback as CarouselSmoothScroller)
+            START_SMOOTH_SCROLL -> (handler as LinearLayoutManager).startSmoothScroll(callback as CarouselSmoothScroller)
 
-            18 -> {
+            SET_TITLE_LISTENER -> {
                 val event = handler as CalendarEvent
                 val listener = callback as DelegatingClickListener
                 var titleView: View? = null
@@ -131,7 +117,7 @@
                 titleView?.setOnClickListener(listener)
             }
 
-            19 -> {
+            APPLY_OVERVIEW_DATA -> {
                 val screen = handler as OverviewScreen
                 val data = callback as OverviewData
                 val decoration = screen.monthAdapter
@@ -147,7 +133,7 @@
                 }
             }
 
-            24 -> {
+            REMOVE_VIEW -> {
                 val parent = handler as ViewGroup
                 val child = callback as View
                 try {
@@ -160,4 +146,51 @@
 
         }
     }
+
+    companion object {
+        // The kinds, each with the types of handler and callback. Callers may pass the plain
+        // numbers, so the values must not change.
+
+        // TooltipPopup, View
+        const val SHOW_TOOLTIP = 8
+        // DayViewHolder, DayPager
+        const val SCROLL_DAY_VIEW = 11
+        // RecyclerView, MonthNamePager
+        const val REPORT_VISIBLE_YEAR = 12
+        // DragController, ClockRangeEvent
+        const val START_EVENT_DRAG = 14
+        // MonthPagerView, View or null
+        const val REPORT_MONTH_SNAP = 15
+        // OverviewScreen, CalendarEvent
+        const val ADJUST_SHEET_PEEK = 16
+        // LinearLayoutManager, CarouselSmoothScroller
+        const val START_SMOOTH_SCROLL = 17
+        // CalendarEvent, DelegatingClickListener
+        const val SET_TITLE_LISTENER = 18
+        // OverviewScreen, OverviewData
+        const val APPLY_OVERVIEW_DATA = 19
+        // ViewGroup, View
+        const val REMOVE_VIEW = 24
+
+        // Position of today's month in the month name pager
+        private const val TODAY_POSITION = 1000
+
+        // Rounds down to the full hour, for example 615 minutes becomes 615 - 15 = 600.
+        internal fun startOfHour(minutes: Int): Int = minutes - minutes % 60
+
+        // Full hour shortly before now, in minutes of the day. Past half the hour it goes back one
+        // hour, otherwise two: 14:45 gives 780 and 14:20 gives 720.
+        internal fun minutesBeforeNow(now: Calendar): Int {
+            val hoursBack = if (now.get(Calendar.MINUTE) > 30) 1 else 2
+            return (now.get(Calendar.HOUR_OF_DAY) - hoursBack) * 60
+        }
+
+        // Years between today's year and the year of the month at position, where month is today's
+        // month counted from 1. Month 3 at position 985 gives the offset 3 - 15 - 1 = -13, which
+        // floors to -2 years.
+        internal fun yearsFromToday(month: Int, position: Int): Int {
+            val offset = month - (TODAY_POSITION - position) - 1
+            return offset.floorDiv(12)
+        }
+    }
 }
